Once a hotel has been flagged with an invalid corporate code, the flag never goes away. If a later response brings fresh room stays for the same hotel and no longer rejects the code, the hotel still counts as having an invalid one, although its rooms have been replaced. The flag should describe the most recent response that brings room stays: set when warning 261 names this hotel, cleared when room stays arrive without that warning. A response with neither room stays nor that warning, such as one that only carries services, must leave the flag as it was.

`invalidCorporateCode` starts as false and can only move in one direction. `updateFromJsonWarning` assigns true when a warning has `@Code` 261 and its `@RecordID` equals `hotel.code`, and there is no assignment for the opposite outcome. When `bb:Warnings` is absent, `updateCorporateCodeValidity` does nothing at all, so the absence of a rejection is never recorded.

That matters because an instance outlives a single response. The booking flow keeps one selected hotel and calls `update` on it with successive responses. `update` replaces the room stays when a new section arrives, so the hotel can hold offers from the second response next to a warning flag from the first. The flag is probably what drives the warning the user sees, so a user who corrects the code would go on being told that it is invalid.

Take a hotel with code H1 whose flag is already true, and a response with `bb:RoomStays` inside `bb:AvailabilityResponse` and no `bb:Warnings`. Today the `let` on the missing warnings object is skipped and the flag stays true. With the new logic the warnings array is empty, no entry matches, the room stays section is present, and the flag becomes false. If the same response carries warning 261 with `@RecordID` H2, today's code again leaves true in place for H1, while the new code clears it, because that warning concerns another hotel.

The simplest idea would be to set the flag to false at the start of every `update`. I reject that because `update` also accepts partial responses: room stays and services are each kept when their section is missing. A response with only `bb:Services` says nothing about the corporate code, and clearing on it would lose a valid warning. For H1 with the flag at true, such a response must leave true, as it does now. The presence of `bb:RoomStays` is the better signal, since the flag is then cleared only by a response that also replaces the offers.

I could also reset the flag inside `updateRoomStays`, but then the result would depend on that method running before the warnings are read, and the rule would be split over two methods. I prefer to let `updateCorporateCodeValidity` decide everything: a matching warning gives true, otherwise room stays give false, otherwise nothing changes. For that, the check of a single warning has to return a Boolean instead of assigning the flag, so I turn it into a predicate with the same two comparisons.

Both methods now need the same test for the room stays section, so it moves into a small helper, `hasRoomStays`. It keeps the present meaning: only the outer key counts. A `bb:RoomStays` section without any `bb:RoomStay` therefore still refreshes the list to empty, and it also clears the flag when no matching warning comes with it. Treating that case differently for the flag would let the two drift apart again.

A warning without room stays still sets the flag, as it does today, because the warning is tested first. A newly built hotel is unaffected by the reset, since its flag is false to begin with. Some callers build the hotel from a response and then call `update` with the same data. That remains safe, because the second pass finds the same warning and yields true again. The comment on the property says that nothing sets it back to false, which stops being true, so it has to be rewritten, and the comment on `update` should state the new rule.

Tests should start from a hotel flagged by warning 261 and pin four updates: room stays without warnings clear the flag, room stays with 261 for this hotel keep it, room stays with 261 for another hotel clear it, and a services-only response keeps it. A fifth case should check that a warning without room stays still flags a clean hotel.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Only warning 261 naming this hotel's code sets this to true, and nothing in this class sets
-     * it back to false.
+     * Only warning 261 naming this hotel's code sets this to true. A later response that brings
+     * room stays without that warning sets it back to false.
      */
     var invalidCorporateCode: Boolean = false
     var composition: Composition = composition
@@ -58,7 +58,8 @@
 
     /**
      * Room stays and services are cleared only when their section is present, so a response
-     * without them keeps the previous lists. bestStay is never replaced here.
+     * without them keeps the previous lists. The corporate code flag is cleared only by a response
+     * with room stays, so one with services alone keeps it. bestStay is never replaced here.
      */
     fun update(jsonObject: JSONObject) {
         updateRoomStays(jsonObject)
@@ -126,9 +127,7 @@
 
     private fun updateRoomStays(jsonObject: JSONObject) {
         val realm = DamRealmManager.newInstance()
-        // A "bb:RoomStays" section without "bb:RoomStay" yields no room stays; only the outer
-        // key is checked here.
-        if (jsonObject.optJSONObject("bb:AvailabilityResponse")?.has("bb:RoomStays") == true) {
+        if (hasRoomStays(jsonObject)) {
             // The list is cleared before refilling. Entries with market code "BestStay" are
             // skipped because the best stay is set only by initArrayFromJSON.
             jsonObject.optJSONObject("bb:AvailabilityResponse")?.let { availabilityResponse ->
@@ -149,22 +148,28 @@
 
     private fun updateCorporateCodeValidity(jsonObject: JSONObject) {
         // Only a top-level "bb:Warnings" is read, not one nested inside the availability response.
-        jsonObject.optJSONObject("bb:Warnings")?.let {
-            val warnings =  it.optJSONArray("bb:Warning") ?: JSONArray()
-            (0 until warnings.length()).map { index -> warnings.optJSONObject(index) }.forEach { warningJson ->
-                updateFromJsonWarning(warningJson)
-            }
-        }
-    }
-
-    private fun updateFromJsonWarning(jsonWarning: JSONObject) {
+        val warnings = jsonObject.optJSONObject("bb:Warnings")?.optJSONArray("bb:Warning") ?: JSONArray()
+        val isCodeRejected = (0 until warnings.length()).map { index -> warnings.optJSONObject(index) }.any { warningJson ->
+            isInvalidCorporateCodeWarning(warningJson)
+        }
+        // Without room stays the response says nothing about the code, so the flag is kept.
+        if (isCodeRejected) {
+            invalidCorporateCode = true
+        } else if (hasRoomStays(jsonObject)) {
+            invalidCorporateCode = false
+        }
+    }
+
+    /**
+     * Only the outer key is checked, so a "bb:RoomStays" section without "bb:RoomStay" counts as
+     * present and yields no room stays.
+     */
+    private fun hasRoomStays(jsonObject: JSONObject): Boolean =
+        jsonObject.optJSONObject("bb:AvailabilityResponse")?.has("bb:RoomStays") == true
+
+    private fun isInvalidCorporateCodeWarning(jsonWarning: JSONObject): Boolean {
         // Warning 261 marks the corporate code as invalid for the hotel given in @RecordID
-        if (jsonWarning.optString("@Code") == "261") {
-            val code = jsonWarning.optString("@RecordID")
-            if (hotel.code == code) {
-                invalidCorporateCode = true
-            }
-        }
+        return jsonWarning.optString("@Code") == "261" && hotel.code == jsonWarning.optString("@RecordID")
     }
 
     private fun updateBookingServices(jsonObject: JSONObject) {
